The text-to-speech proxy repeats the same code far too often. The asynchronous synthesis start is a full copy of the plain one, differing only in its transaction code, and every remote method spells out the same send-and-check-reply sequence by hand. A fix to the argument layout or to the reply handling has to be made in several places, and a missed copy would go unnoticed until a call misbehaves. Please get rid of this duplication. Transaction codes, argument order, blocking behaviour, exceptions and the recycling of parcels must all stay exactly as they are for callers.

Two layers of repetition sit in this proxy. The outer one is startSynthesisAsync, which does what startSynthesis does: it writes a flag and the bundle, then the listener binder, and transacts. Its own comment admits as much, saying the layout is the same and only the code, 6 instead of 5, differs. The inner one is the tail of every remote method: call remote.transact with flag 0, read PersonTtsStub.CLINIT when it returns false, then call reply.readException. That tail is written out for codes 1 to 6, with nothing but the number changing.

The cost is in maintenance rather than in any wrong result today. The remote side has to read the start arguments in the order they are written, so if that layout ever grows a field, both start methods must change in step. If one is forgotten, the compiler has nothing to say, and one of the two calls simply sends a parcel that its receiver reads wrongly. The same goes for the reply handling, where a missed readException in one method would hide a remote failure for that method only.

I deal with the outer layer by letting both start methods hand their arguments to one private method, sendSynthesisRequest, which takes the transaction code as its first parameter. The body that startSynthesis has now becomes the body of that method, and the asynchronous copy goes away. The two public methods shrink to one line each, 5 in one and 6 in the other, which puts the only real difference between them in plain sight.

Having startSynthesisAsync call startSynthesis directly would be shorter still, but it would be wrong: the request would go out under code 5 and the remote side would run the other operation. A boolean parameter for the asynchronous case would work, yet it would only be translated back into 5 or 6 inside the method. Passing the code itself is simpler and matches the way transact already wants it.

For the inner layer I add transactAndReadException, which takes the code and the two parcels and holds the transact call, the CLINIT read and the readException call. I stop there on purpose. A larger helper could also obtain and recycle the parcels and take the argument writing as a lambda, but each method would then have to hand over its writes as a callback, and the order of the arguments would be harder to follow. Leaving the parcels with the method that fills them keeps obtaining and recycling side by side.

Parcel lifetime is the point I want to be careful with. The new helper is called from inside the existing try blocks, at the place where the transact call stands now. If transact throws a RemoteException, readException is skipped and the exception passes through the helper into the caller's finally, which recycles reply and then parcel. If readException throws, the same path applies. The helper itself recycles nothing, so neither parcel can go back to the pool twice, and I say so in its comment.

The branch for a false return from transact looks odd, since the value it reads is never used. I keep it all the same. Reading a static field can trigger initialisation of its class, and whether anything depends on that here would have to be checked in PersonTtsStub, so dropping it does not belong in a cleanup that promises unchanged behaviour. Likewise a false return still leads on to readException and raises nothing by itself. Both details now live in one place, which makes them easier to revisit later.

Take startSynthesisAsync(null, null). At present it writes the int 0 for the missing bundle, then a null binder, and calls transact(6, parcel, reply, 0). Afterwards it calls sendSynthesisRequest(6, null, null), which writes the same 0 and the same null binder and ends in transact with code 6 and flag 0. With a real bundle, startSynthesis writes 1, the bundle contents and the listener binder and sends code 5, before and after. For stopSynthesis("a") the string is still written first and the code is still 3.

Nothing changes for the code that uses the proxy. The bind callbacks create it with the no-argument constructor and assign its remote field, and I touch neither. The public signatures and their throws clauses stay as they are, and both new methods are private. The one trace a caller could find is an extra frame or two in the stack trace of a thrown exception.

A test should put a fake binder in remote that records code, flags and the data it receives. It should pin that each method arrives under its own code with flag 0, and above all that the two start methods send equal payloads under 5 and 6, with and without a bundle. It should also have the fake write an IllegalStateException into the reply and expect it to be rethrown, throw a RemoteException from transact and expect it to pass through, and return false with an empty reply and expect the call to finish quietly.

@@ -33,10 +33,7 @@
         try {
             parcel.writeInterfaceToken("com.hihonor.aipluginengine.personaltts.service.IPersonTts");
             // Code 4 carries only the interface token.
-            if (!this.remote.transact(4, parcel, reply, 0)) {
-                int clinit = PersonTtsStub.CLINIT;
-            }
-            reply.readException();
+            transactAndReadException(4, parcel, reply);
         } finally {
             // Recycling in finally returns both parcels to the pool even when transact or
             // readException throws.
@@ -63,10 +60,7 @@
             }
             // A null result writes a null binder, which the transaction allows.
             parcel.writeStrongBinder(result == null ? null : result);
-            if (!this.remote.transact(1, parcel, reply, 0)) {
-                int clinit = PersonTtsStub.CLINIT;
-            }
-            reply.readException();
+            transactAndReadException(1, parcel, reply);
         } finally {
             reply.recycle();
             parcel.recycle();
@@ -75,6 +69,18 @@
 
     @Override
     public final void startSynthesis(Bundle bundle, AiPluginSynthesisListenerAdapter aiPluginSynthesisListenerAdapter) throws RemoteException {
+        sendSynthesisRequest(5, bundle, aiPluginSynthesisListenerAdapter);
+    }
+
+    @Override
+    public final void startSynthesisAsync(Bundle bundle, AiPluginSynthesisListenerAdapter aiPluginSynthesisListenerAdapter) throws RemoteException {
+        sendSynthesisRequest(6, bundle, aiPluginSynthesisListenerAdapter);
+    }
+
+    /**
+     * Both start methods share this argument layout; only the transaction code differs.
+     */
+    private void sendSynthesisRequest(int code, Bundle bundle, AiPluginSynthesisListenerAdapter aiPluginSynthesisListenerAdapter) throws RemoteException {
         Parcel parcel = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
@@ -88,34 +94,7 @@
                 parcel.writeInt(0);
             }
             parcel.writeStrongBinder(aiPluginSynthesisListenerAdapter != null ? aiPluginSynthesisListenerAdapter : null);
-            if (!this.remote.transact(5, parcel, reply, 0)) {
-                int clinit = PersonTtsStub.CLINIT;
-            }
-            reply.readException();
-        } finally {
-            reply.recycle();
-            parcel.recycle();
-        }
-    }
-
-    @Override
-    public final void startSynthesisAsync(Bundle bundle, AiPluginSynthesisListenerAdapter aiPluginSynthesisListenerAdapter) throws RemoteException {
-        Parcel parcel = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            parcel.writeInterfaceToken("com.hihonor.aipluginengine.personaltts.service.IPersonTts");
-            if (bundle != null) {
-                parcel.writeInt(1);
-                bundle.writeToParcel(parcel, 0);
-            } else {
-                parcel.writeInt(0);
-            }
-            parcel.writeStrongBinder(aiPluginSynthesisListenerAdapter != null ? aiPluginSynthesisListenerAdapter : null);
-            // Same layout as startSynthesis; only the code, 6 instead of 5, differs.
-            if (!this.remote.transact(6, parcel, reply, 0)) {
-                int clinit = PersonTtsStub.CLINIT;
-            }
-            reply.readException();
+            transactAndReadException(code, parcel, reply);
         } finally {
             reply.recycle();
             parcel.recycle();
@@ -130,10 +109,7 @@
             parcel.writeInterfaceToken("com.hihonor.aipluginengine.personaltts.service.IPersonTts");
             // The string is written as given; writeString also accepts null.
             parcel.writeString(s);
-            if (!this.remote.transact(3, parcel, reply, 0)) {
-                int clinit = PersonTtsStub.CLINIT;
-            }
-            reply.readException();
+            transactAndReadException(3, parcel, reply);
         } finally {
             reply.recycle();
             parcel.recycle();
@@ -152,13 +128,21 @@
             parcel.writeString(languageType);
             parcel.writeString(ttsMode);
             parcel.writeStrongBinder(result);
-            if (!this.remote.transact(2, parcel, reply, 0)) {
-                int clinit = PersonTtsStub.CLINIT;
-            }
-            reply.readException();
+            transactAndReadException(2, parcel, reply);
         } finally {
             reply.recycle();
             parcel.recycle();
         }
     }
+
+    /**
+     * Sends the filled request and rethrows any exception in the reply. The caller recycles both
+     * parcels.
+     */
+    private void transactAndReadException(int code, Parcel parcel, Parcel reply) throws RemoteException {
+        if (!this.remote.transact(code, parcel, reply, 0)) {
+            int clinit = PersonTtsStub.CLINIT;
+        }
+        reply.readException();
+    }
 }
